Logging out from the statistics page is unreliable. A reply with status "200" but no "message" field is treated as a failure, so the session stays and nothing is shown. A reply that is not valid JSON is also silent. When logout does succeed, the login screen opens on top of the old screens, so pressing back returns to pages that need the cleared session. A reply that arrives after the page has gone away can crash. Logout should follow the status alone, tell the user about every failure, and leave no logged-in screens behind.

Today `exitLogin` posts empty parameters to the logout endpoint and handles the raw body inside the anonymous `HttpUtils.Callback`. It builds a `JSONObject` and reads both `status` and `message` with `getString`. Only after both reads succeed does it compare `status` with "200". On success it calls `MApplication.clearSavedInfo()` and then `startActivity(new Intent(getActivity(), OneLoginActivity.class))`. On any other status it toasts `msg`. A `JSONException` is caught, printed, and nothing else happens.

That order causes the first bug. `getString("message")` runs before the status check, so a successful reply that leaves out `message` throws. The existing comment already says the user then sees nothing. The success branch is skipped too, so the local session is not cleared even though the server has ended it. Take `{"status":"200"}`. It never reaches `clearSavedInfo`, nothing is shown, and the user is still logged in locally. A message is only needed on failure, so it should not be able to block success.

The second bug is the silent `JSONException` path for any body that is not a JSON object, such as an error page or an empty string. The user taps confirm in the dialog and then nothing happens. They cannot tell whether logout worked. Every reply that does not end in a successful logout should produce a toast. That toast should use the server's message when there is one and a fixed fallback text when there is none.

The third bug is in navigation after success. `startActivity` is called with a plain intent, so the login activity goes on top of the current task. The activity hosting this fragment and anything beneath it stay in the back stack. Pressing back on the login screen returns to the main pages while the saved data is gone. The fix is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task. These flags are available on every API level the app can target. Back from the login screen then leaves the app. I prefer this to calling `finish()` on the host activity. `finish()` would only remove one screen, and the fragment has no knowledge of what else is on the stack.

The fourth problem is timing. The callback runs when the request completes, and by then the user may have left the page. In that case the fragment's `startActivity` throws because it is not attached, and `new Intent(getActivity(), ...)` would receive null. `ToastUtils.show(getActivity(), msg)` has the same exposure. I fetch the activity once, at the moment the reply is handled. I skip only the UI part when that activity is null or finishing. I deliberately keep `clearSavedInfo()` outside that check. Once the server reports status "200", the session is gone whatever state the fragment is in, and leaving stale credentials stored would be worse than skipping the navigation.

For parsing, I switch the two reads to `optString`. A missing `status` then becomes an empty string that fails the "200" comparison and leads to the failure toast. A missing `message` becomes an empty string that does not matter on success. Numeric statuses behave as before, because `optString` converts the number 200 to "200" just as `getString` did. That keeps the string comparison, and the server contract stays unchanged. One detail: an explicit JSON null for `message` would become the text "null" through `optString`, and `getString` has the same flaw today. I check `isNull("message")` first and treat that case as empty, so the user never sees the word "null".

The comparison stays exactly as it is, `"200".equals(status)`, and so does the comment explaining that any other value leaves the session alone and toasts the server's message. That comment still holds, with one addition: an empty or missing message now falls back to a fixed text. The endpoint, the empty `HttpParams` and the dialog wiring in `onViewClicked` stay the same. Position 0 is still the confirm choice, and it still calls `exitLogin()`.

I move the reply handling out of the anonymous class into a private method that takes the response string. The callback body becomes a single call. The parsing step is then a short try block that only extracts the two strings, and the decision comes after it. This avoids having the catch block wrap the navigation code, which would make a future exception from `startActivity` look like a parse error. Two small helpers cover the two outcomes that need an activity: opening the login screen, and showing the failure toast with its fallback. Each helper checks the activity itself, so neither caller has to repeat the check.

The helpers use the `FragmentActivity` that `getActivity()` returns rather than the plain `Activity` type. `ToastUtils.show` already accepts that value today, so passing the same type keeps the call compiling whatever its exact parameter type is. That means importing `FragmentActivity` from androidx, next to the `Fragment` import. `TextUtils` is imported for the empty-message check, which also covers a null passed in from the parse-failure path.

The fallback text is a private constant, written in Chinese to match the dialog texts already in this class: "退出登录失败,请重试". It is private, so nothing outside depends on it. The public `action` constant and the tab code stay exactly as they are. Creating the fragment and selecting its tabs behave the same as before.

The class header comment currently says the confirm choice "sends the logout request and, on success, clears saved data and opens the login screen". That stays true, but it leaves out two behaviours users will now notice. Failures are now toasted, and the login screen now replaces the task. I update the header to describe both so it matches the code.

Here are a few concrete replies under both versions. `{"status":"200","message":"ok"}` clears the data and opens the login screen in both. Before, back returns to the main screens. After, the task holds only the login screen. `{"status":"200"}` is silent and keeps the session before. After, it clears the session and opens the login screen. `{"status":"500","message":"token invalid"}` toasts "token invalid" in both. `{"status":"500"}` would currently throw at `getString("message")` and show nothing. Now it toasts the fallback text. A body of `<html>` is silent today and toasts the fallback after the change.

A test should cover these cases by passing response strings straight to the reply handler. It should check that a "200" reply without `message` clears saved info, and that non-200 replies and non-JSON bodies leave saved info in place. For the detached case, it should run the handler with no attached activity and confirm that nothing throws, while a "200" reply still clears the data.

@@ -4,18 +4,22 @@
  * pager and tabs are built only in lazyLoad, so the bound fields must exist before it runs.
  * Selecting a tab moves the pager and sends a broadcast with this class's action string. Clicking
  * exit_txt opens a confirmation dialog; its confirm choice sends the logout request and, on
- * success, clears saved data and opens the login screen.
+ * success, clears saved data and opens the login screen in place of the current task, so back
+ * does not return to logged-in pages. Every other outcome, including an unreadable reply, is
+ * reported with a toast.
  */
 package com.evtanor.qiuxin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +49,10 @@
      * Broadcast action sent on every tab selection; the intent carries no extras.
      */
     public static final String action = "jason.broadcast.actiontwo";
+    /**
+     * Shown when logout fails and the server gave no message to display.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败,请重试";
     @BindView(R.id.tabLayout1)
     TabLayout tabLayout1;
     @BindView(R.id.tabLayout2)
@@ -149,25 +157,58 @@
         HttpUtils.ResultDatas(getActivity(), "https://api.example:82/mobile/loginOut", httpParams, new HttpUtils.Callback() {
             @Override
             public void callback(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when status or message is missing; that is
-                    // only logged, so the user sees nothing.
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("message");
-                    // The status is compared as the string "200"; any other value leaves the
-                    // session intact and toasts the server's message.
-                    if ("200".equals(status)) {
-                        MApplication.clearSavedInfo();
-                        startActivity(new Intent(getActivity(), OneLoginActivity.class));
-                    } else {
-                        ToastUtils.show(getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLogoutResponse(response);
             }
         });
+    }
+
+    /**
+     * Decides the logout outcome from the status alone; the message only matters for failures.
+     */
+    private void handleLogoutResponse(String response) {
+        String status;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing status reads as "" and fails the check below; a missing or null message
+            // reads as "" and cannot block a successful logout.
+            status = jsonObject.optString("status");
+            msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLogoutFailure(null);
+            return;
+        }
+        // The status is compared as the string "200"; any other value leaves the session intact
+        // and toasts the server's message, or a fallback text when it has none.
+        if ("200".equals(status)) {
+            // The server session is already gone, so local data is cleared even if this
+            // fragment was detached before the reply arrived.
+            MApplication.clearSavedInfo();
+            openLoginScreen();
+        } else {
+            showLogoutFailure(msg);
+        }
+    }
+
+    private void openLoginScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, OneLoginActivity.class);
+        // Clearing the task drops the logged-in screens, so back from the login screen leaves
+        // the app instead of returning to pages that need the cleared session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showLogoutFailure(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity, TextUtils.isEmpty(msg) ? LOGOUT_FAILED_MSG : msg);
     }
 
     @OnClick({R.id.exit_txt})
